Once the location chain has started, fused location updates keep running until the login screen is destroyed. When the user sends the app to the background, the activity still receives a high-accuracy fix every few seconds and runs a geocoder lookup for each one. That drains battery for a screen nobody is looking at.

Location updates should stop while the screen is in the background and start again when it comes back, but only if they were running before. On return, the existing permission and GPS dialogs should catch a permission that has been revoked or location that has been switched off.

Today startLocationUpdates builds a high-accuracy LocationRequest from locationInterval and hands locationCallback to fusedLocationClient on the main looper. The only place that ever removes that callback is onDestroy. onResume is empty, and there is no onPause. So after the permission and GPS checks succeed once, updates run for as long as the activity object lives, whether it is visible or not. Each delivered batch also leads to resolveAddress, which creates a Geocoder and calls getFromLocation on the main thread. Background work therefore means both GPS use and network geocoding.

The class already declares a locationUpdatesActive field that nothing reads or writes. That is the natural place to record that the chain has reached the point where updates should run. I want it to mean that updates are wanted, not that they are registered right now. startLocationUpdates sets it to true. onPause removes the callback but leaves the flag alone, so onResume can tell whether to request again. onDestroy clears it. If the flag were cleared on pause, a resume could not tell whether the user had ever got through the permission and GPS checks. Re-requesting on the first onResume after onCreate would skip those checks entirely.

Resuming should not just call requestLocationUpdates again. While the app is in the background the user can switch off location or revoke the fine-location permission. The file already has the right responses for both. showLocationPermissionDialog(true) sends the user to the app details screen, and its launcher loops until the permission is granted. showEnableGpsDialog sends the user to location settings, and retryLocationCheck runs checkLocationEnabled again after 1000 ms. The resume path therefore checks the permission with ContextCompat.checkSelfPermission, as appSettingsLauncher already does, and checks the location switch with LocationManagerCompat.isLocationEnabled, as checkLocationEnabled does. When both pass, it calls startLocationUpdates, which rebuilds the request from locationInterval as before.

I considered calling checkLocationEnabled directly from onResume, but that would give duplicate dialogs. When the user comes back from location settings, the ActivityResult callback posts the delayed retry, and onResume fires in the same return. If onResume also showed the GPS dialog while the flag was still true, a user who did not enable location would get two stacked, non-cancelable dialogs. So whenever the resume check fails, I clear locationUpdatesActive before showing the dialog. The later onResume on return from settings then does nothing, and the existing retry or launcher path remains the only thing that restarts updates. Once that path reaches startLocationUpdates, the flag is set again.

The pause side is small. If the flag is set and the client exists, remove locationCallback. The flag check avoids calling into the fused client before the chain has ever started. The null check on fusedLocationClient matches the existing guard in onDestroy. onDestroy keeps its removal, which is harmless after a pause, and also resets the flag, though a retry posted late still reaches startLocationUpdates through checkLocationEnabled, which never reads the flag.

Here is one example. The user grants permission with location on, so updates start at a 15000 ms interval and a 7500 ms fastest interval. The user then presses Home. Today fixes keep arriving roughly every 7.5 to 15 seconds, and each one updates MyApp.latitude, MyApp.longitude and MyApp.adminArea through the geocoder. With the change, onPause removes the callback and nothing arrives until the user returns. onResume then finds the flag set, the permission granted and location enabled, so it requests updates again with the same interval values.

A second example: the user switches location off while the app is in the background and then returns. Today the stale registration simply stops producing fixes and no dialog appears. With the change, onResume finds location disabled, clears the flag and shows the "Enable GPS" dialog. The settings round trip then runs checkLocationEnabled again after one second, as it does now.

Some comments become false with this change and need updating. The fusedLocationClient field comment says onDestroy is the one user of the client for removal. The startLocationUpdates javadoc says updates run until onDestroy removes them. The unused flag also gets a comment that states its meaning, because the pause-versus-destroy distinction is easy to break later.

Nothing outside the location chain changes. The splash and app-data requests, the fragment tags and the back handling are untouched. Fragments that call showMainFragment and showLoginFragment see no difference. None of the system dialogs in the existing flow cause trouble. The Dexter request or a settings screen pause the activity only while the flag is still false, so they do not trigger the resume path early.

A test should pin down three things. Pausing after updates have started removes locationCallback, and resuming requests updates again. Resuming before the chain ever started makes no location request and shows no dialog. Resuming with location disabled shows exactly one GPS dialog, and the next resume after returning from settings shows none.

@@ -98,7 +98,8 @@
      */
     LocationRequest locationRequest;
     /**
-     * Created in onCreate; onDestroy uses the same client to remove locationCallback.
+     * Created in onCreate; onPause and onDestroy use the same client to remove locationCallback,
+     * and onResume requests updates on it again when they were running before the pause.
      */
     FusedLocationProviderClient fusedLocationClient;
     /**
@@ -118,6 +119,10 @@
      * applyAppData copies it into the saved UpdateModel.
      */
     private String appUrl = "";
+    /**
+     * True once startLocationUpdates has run, until onDestroy or a failed resume check clears it.
+     * onPause leaves it set, so onResume knows the updates should be requested again.
+     */
     private boolean locationUpdatesActive = false;
     private boolean locationFetched = false;
     /**
@@ -563,11 +568,45 @@
 
     /**
      * Requests high-accuracy fixes and waits for an accurate first fix. Updates are delivered to
-     * locationCallback on the main looper until onDestroy removes them.
+     * locationCallback on the main looper while the activity is in the foreground; onPause removes
+     * them and onResume requests them again through resumeLocationUpdates.
      */
     private void startLocationUpdates() {
         this.locationRequest = LocationRequest.create().setInterval(this.locationInterval).setFastestInterval(this.locationInterval / 2).setWaitForAccurateLocation(true).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+        this.locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes the callback but keeps locationUpdatesActive set, so resumeLocationUpdates can tell
+     * that updates were running before the pause.
+     */
+    private void pauseLocationUpdates() {
+        if (this.locationUpdatesActive && this.fusedLocationClient != null) {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+    }
+
+    /**
+     * Does nothing until the location chain has started updates once. A permission revoked or a
+     * location switch turned off while in the background clears the flag and reopens the matching
+     * dialog, whose settings return restarts updates through the usual checks.
+     */
+    private void resumeLocationUpdates() {
+        if (!this.locationUpdatesActive) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            this.locationUpdatesActive = false;
+            showLocationPermissionDialog(true);
+            return;
+        }
+        if (!LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
+            this.locationUpdatesActive = false;
+            showEnableGpsDialog();
+            return;
+        }
+        startLocationUpdates();
     }
 
     /**
@@ -669,11 +708,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops fixes and geocoder lookups while the screen is in the background.
+        pauseLocationUpdates();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops location delivery once the activity is gone.
+        // Removing the callback stops location delivery once the activity is gone; the flag is
+        // cleared so nothing treats the updates as wanted any more.
+        this.locationUpdatesActive = false;
         if (this.fusedLocationClient != null) {
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
         }
